Engagement and conversion requests are passed to the network layer the moment they are made, even when the device is known to be offline. The connectivity notification this manager receives is ignored, so requests made without a connection probably just fail and the event is lost. Requests made while connectivity is reported unavailable should instead be held in the order they were made and sent once connectivity returns. The number held should be capped so that a long offline period cannot grow memory without limit. When the device is online, behaviour stays as it is now.

Today `sendRequest` builds the request description in the caller's map and hands it straight to `super.sendRequest`. It adds the content type, the HTTP method and the URL, and for email conversions it moves the payload into the query string and switches to GET. Nothing checks whether a network is available. The class already overrides `onConnectivityChanged(boolean isAvailable)`, but the body is only a "no op" comment. The base class therefore goes to the trouble of telling this manager when connectivity changes, and the manager throws that information away.

The result is that an engagement or conversion recorded while the device is offline is sent into a network layer that probably cannot deliver it. At best it comes back through `onResponse` as a failure with a non-200/202 status. At worst it never produces a response at all. Either way the caller has nothing to retry with. `EngagementManager` calls `sendRequest(data, requestType)` and moves on, and it cannot know that the moment was a bad one. Conversions are exactly the events that should not be lost like this.

The fix belongs in this class because this is the one place that knows both things: the fully prepared request and the connectivity signal. I will track the last reported state in an `isConnected` flag. It starts as `true`, so that until the base class reports otherwise every request is sent immediately, exactly as now. After the URL is set and before `super.sendRequest`, a helper `deferWhileOffline` decides whether to hold the request. If it returns true, the request is not sent now. `onConnectivityChanged` records the new state, and when the state becomes available it sends everything that was held, oldest first.

I hold the request after it is fully prepared, not the raw parameters. That way the email-conversion rewrite happens once, at call time, and replaying the request needs no knowledge of request types. If the raw map were replayed through `sendRequest` later, the payload would already have been removed, and the URL would become U?null on the second pass. The held entry is a copy made with `new HashMap<>(request)`. This matters because the caller owns its map and may clear or reuse it after the call returns. The caller's map is still filled in place as before, and the in-place comment stays true.

A queue that survives only as long as the singleton is in memory is the simplest sound choice. Writing held requests to storage would add a saved format that later versions would have to keep reading, and the class has no storage today. Held requests are lost if the process dies while offline. That is no worse than today, where they are lost immediately.

The queue needs a bound. A device can stay offline for days while an app keeps recording engagements, so I cap it with a constant `MAX_PENDING_REQUESTS` of 50. When a request arrives and 50 are already held, the oldest is dropped with a warning, and the newest is kept. Recent activity is usually the more valuable, and dropping at the head keeps the order of the rest intact. The warning does not print the URL, because for email conversions the URL carries the payload.

Threading needs care. Requests can come from whichever thread the app uses, and connectivity callbacks probably come from a broadcast or network callback thread. The `isConnected` read and the enqueue happen together inside `synchronized (pendingRequests)`. Otherwise a request could see "offline", lose the race to a flush, and sit in the queue until the next reconnect. The same is true of the state update and the drain in `onConnectivityChanged`. The drain copies the list and clears it under the lock, then calls `super.sendRequest` outside it. That keeps network-layer work out of the lock, and it keeps a request made on another thread from blocking behind a long flush. One consequence is that a brand-new request made during a flush may reach the base class before some of the held ones. The only ordering I guarantee is among the held requests themselves.

Repeated notifications are harmless. A second `onConnectivityChanged(true)` finds the queue empty and returns. An `onConnectivityChanged(false)` only clears the flag. If connectivity drops again halfway through a flush, the remaining held requests still go to the base class. They were already taken off the queue, and re-checking per item would add little, since the base class probably copes with network errors the same way it does today.

An example with a parameter map holding payload a=1 and engagement URL U. Under the present lines, with the device offline, the map gains httpRequestContentType application/x-www-form-urlencoded, httpRequestType POST and httpRequestUrl U, and it goes to the base class at once. Under the new lines, if the last report was `onConnectivityChanged(false)`, the same keys are added to the caller's map, but a copy is held and nothing reaches the base class. After `onConnectivityChanged(true)` that copy is sent with identical keys and values. An email conversion made offline is held with httpRequestType GET, URL U?a=1 and no payload key, and it is sent unchanged when connectivity returns.

Nothing changes for callers. `getInstance`, `addListener` and `sendRequest` keep their signatures and still return nothing. `onResponse` still sends success to every listener for 200 or 202 and failure otherwise. The only difference a caller notices is timing: a request made offline produces its listener callback after connectivity returns, not at once. I also add a package-private `getPendingRequestCount()`, so that tests in the same package can watch the queue without reflection.

Outside the code, the file's header comment and the class Javadoc both say that requests are simply sent. I extend both to mention that requests are held while offline, and I replace the "no op" comment, since it would otherwise be false.

Tests should pin down the following. A request made while connected goes straight to the base class and nothing is held. A request made after `onConnectivityChanged(false)` raises the pending count to one and leaves the base class untouched. `onConnectivityChanged(true)` then sends the held requests in order and the count drops to zero. Changing the caller's map after the call does not change the held copy. An offline email conversion is replayed as GET with the payload in the URL. Holding 51 requests keeps 50 and drops the first. A second `true` notification sends nothing more.

@@ -3,25 +3,39 @@
  * to the registered callbacks. sendRequest turns a parameter map into an HTTP request description
  * by adding content type, method and URL keys, with the URL looked up in EvdeNorConfig per request
  * type. onResponse treats status 200 or 202 as success and any other status as failure. A single,
- * lazily created instance holds the callback list.
+ * lazily created instance holds the callback list. Requests made while connectivity is reported
+ * unavailable are held, up to a fixed limit, and sent in order once connectivity returns.
  */
 package com.evdenor.manager;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This class will send the outgoing engagement and
- * conversion requests to the server
+ * conversion requests to the server. While the network is
+ * reported unavailable, prepared requests are held and sent
+ * once connectivity returns.
  *
  */
 class RequestManager extends BaseRequestManager {
+    private static final int MAX_PENDING_REQUESTS = 50;
+
     private static RequestManager instance;
 
     private List<RegistrationCallback> listeners;
+
+    /**
+     * Requests prepared while the network was unavailable, in the order
+     * they were made. They are sent once connectivity returns.
+     */
+    private final List<Map<String, String>> pendingRequests = new ArrayList<>();
+
+    private boolean isConnected = true;
 
     private RequestManager(Context context) {
         super.initialize(context);
@@ -51,6 +65,15 @@
             listeners.add(callback);
     }
 
+    /**
+     * Returns how many requests are currently held until connectivity returns
+     */
+    int getPendingRequestCount() {
+        synchronized (pendingRequests) {
+            return pendingRequests.size();
+        }
+    }
+
     void sendRequest(Map<String, String> param, RequestType requestType) {
         if (param == null) {
             Logger.warning("PIOEngReqM sR request params unavailable");
@@ -70,7 +93,30 @@
             param.put("httpRequestType", "GET");
         }
         param.put("httpRequestUrl", url);
-        super.sendRequest(param);
+        if (!deferWhileOffline(param)) {
+            super.sendRequest(param);
+        }
+    }
+
+    /**
+     * Holds a copy of the prepared request when the network is known to be
+     * unavailable. Returns true if the request was held back and must not
+     * be sent now.
+     */
+    private boolean deferWhileOffline(Map<String, String> request) {
+        synchronized (pendingRequests) {
+            if (isConnected) {
+                return false;
+            }
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                pendingRequests.remove(0);
+                Logger.warning("PIOEngReqM dWO pending queue full, dropping oldest request");
+            }
+            // copy, the caller may reuse its map after this call
+            pendingRequests.add(new HashMap<>(request));
+            Logger.debug("PIOEngReqM dWO offline, request held (" + pendingRequests.size() + " pending)");
+            return true;
+        }
     }
     private String getRequestUrl(RequestType requestType) {
         return EvdeNorConfig.INSTANCE.getURLForRequestType(requestType);
@@ -101,6 +147,19 @@
 
     @Override
     public void onConnectivityChanged(boolean isAvailable) {
-        // no op
+        List<Map<String, String>> toSend;
+        synchronized (pendingRequests) {
+            isConnected = isAvailable;
+            if (!isAvailable || pendingRequests.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        Logger.debug("PIOEngReqM oCC online, sending " + toSend.size() + " held requests");
+        // held requests are already fully prepared, send them as they are
+        for (Map<String, String> request : toSend) {
+            super.sendRequest(request);
+        }
     }
 }
